The numeric codes in MiscUtils convert one way only. A theme or state code becomes a name and a mapping code becomes a long, but nothing turns them back, so readable names cannot be saved and reloaded. Themes and states should be writable to JSON as names and readable from either name or code. Long values should convert back, and the valid names should be listable. An unknown state should come back as no value, never as the text "null". Refused theme and mapping codes should still throw NullPointerException, but say which value was refused. Existing conversion results must stay unchanged.

The three conversions at the end of this object all start from an int. The mapping turns 1 to 5 into 0L to 4L, the theme conversion turns 1 and 2 into "light" and "dark", and the state conversion turns 1 to 4 into "IDLE", "QUEUING", "QUEUED" and "RUNNING". None has a counterpart, so code that holds a name and wants the code must repeat the table somewhere else, and that copy can silently fall out of step.

The two strict conversions also fail poorly. Both else branches throw a NullPointerException with no message, so intToThemeName(3) and intToLongMapping(9) leave nothing in the exception that tells a reader which number was wrong. That matters more once values arrive from JSON, where a bad number is ordinary input and not just a programming slip.

The state conversion has a different trap. For an unknown value it returns the four-letter string "null". On a screen that is harmless, but written to JSON it becomes a quoted string that looks like a name. A reader then has to know that this one word is not a state. I want the saving side to avoid producing it at all.

For the reverse direction I could write a second when for each conversion, from name to number. That duplicates every string, and adding a state would mean touching two tables that nothing ties together. I could also move the names into lists and rewrite the existing functions around them. That works, but it disturbs code whose results have to stay exactly as they are.

So I search the forward conversion instead. A private range per conversion says which codes are valid, and the reverse function looks for the first code in that range whose forward result equals the input. The existing when stays the only place that pairs a code with a name. The cost is a scan over at most five values, which is negligible. The remaining duty is to widen the range when a conversion grows, and a comment beside the ranges says so.

Each reverse function follows the manners of its forward partner. The theme and mapping ones throw NullPointerException, since that is what their partners throw and a caller handling one direction can handle the other the same way. IllegalArgumentException would describe the fault better, but changing the existing type could break a catch, and mixing two types across one pair seems worse. The state one returns null, because the forward state conversion does not throw either.

Take the mapping with concrete values. Today intToLongMapping(5) gives 4L and intToLongMapping(9) throws with an empty message. Afterwards the first is still 4L, the second throws the same type with the text "No long is mapped to code 9", and longToIntMapping(4L) gives 5. Passing 5L to the reverse throws, because no code in 1..5 yields it.

For JSON I want the written form to be the name, since that is what makes saved data readable. The reading side accepts a code as well, so an element that holds a bare number is still usable. The text is first tried as an int and only then treated as a name. No theme or state name is numeric, so the two readings cannot collide. A quoted "2" and a plain 2 yield the same text from asString and therefore mean the same code.

A theme element holding "dark" reads as 2, and so does one holding 2. One holding 7 has to fail at the point of reading, so the parsed code goes through intToThemeName purely for its check, and the exception says "No theme has code 7". One holding "blue" fails with a message that includes the name and the accepted list, [light, dark]. I build that list from the same range, and it also serves callers that want to offer a choice of names.

States get the lenient treatment throughout. Writing code 3 produces "QUEUED", and reading it gives 3 again. Writing code 99 produces a JSON null, and reading a JSON null gives null. The null check has to come before asString, because Gson throws when asked for the string of a null element. A quoted "null" also reads as null, since no code from 1 to 4 has that name, so data that already holds this string does no harm.

Name matching is exact. I considered ignoring case, but the theme names are lower case and the state names upper case, so accepting variants would blur what the written form is. It would also let a reader accept text that the writer never produces. Refusing "Light" with a message that shows the accepted spelling is more helpful than guessing.

Some inputs stay with Gson. A theme element that is a JSON null or an object still throws whatever asString throws, as there is no sensible theme to return. A number too large for an int does not parse as one, so it falls through to the name lookup: refused for a theme, null for a state. A fractional number such as 1.5 goes the same way. I see no reason to treat either specially.

The only thing existing callers can notice is the message on the two exceptions that previously had none. The type is the same, and every accepted code gives the same result. The element functions need two more Gson types, JsonNull and JsonPrimitive, from the library this file already imports. The comment on the mapping and the one on the state conversion should mention the new behaviour, and the description of the object should cover more than state names.

Tests should pin the round trips first: every code from 1 to 5 through the mapping and back, both themes and all four states through JSON and back. Next come the edges, namely 0 and one past the end of each range, "Light", a quoted number, a JSON null state and the string "null" as a state. Finally, a test should confirm that refused codes still raise NullPointerException, now with the value in the text, and that intToStateName still returns "null" for an unknown value.

@@ -3,6 +3,8 @@
 import builder.SymbolLayerBuilder
 import collection.LongKeyMap
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
 import java.util.Objects
 import kotlin.jvm.internal.Intrinsics
 import layer.Layer
@@ -11,9 +13,13 @@
 import property.LayerProperty
 
 /**
- * Small shared helper functions for parsing, string building and state names
+ * Small shared helper functions for parsing, string building and converting codes both ways
  */
 object MiscUtils {
+    // Codes that the conversions below accept. Widen a range whenever its conversion grows.
+    private val MAPPED_CODES = 1..5
+    private val THEME_CODES = 1..2
+    private val STATE_CODES = 1..4
     
     /**
      * Parse the string value of an element with the parser
@@ -24,6 +30,49 @@
         // `key` is only the name shown in the failure message. It is not a lookup key.
         Intrinsics.checkNotNullExpressionValue(value, key)
         return parser.parse(value)
+    }
+
+    /**
+     * Parse an element that holds a theme, either as its name or as its code
+     */
+    fun parseThemeElement(element: JsonElement): Int {
+        // A quoted number counts as a code too, since asString gives the same text for both.
+        val text = element.asString
+        val code = text.toIntOrNull() ?: return themeNameToInt(text)
+        // Called for its check only: it throws for a code that has no theme.
+        intToThemeName(code)
+        return code
+    }
+
+    /**
+     * Parse an element that holds a state, either as its name or as its code
+     */
+    fun parseStateElement(element: JsonElement): Int? {
+        // A JSON null, an unknown name and an unknown code all give null.
+        if (element.isJsonNull) {
+            return null
+        }
+        val text = element.asString
+        val code = text.toIntOrNull() ?: return stateNameToInt(text)
+        return code.takeIf { it in STATE_CODES }
+    }
+
+    /**
+     * Build the element that parseThemeElement reads back, holding the theme name
+     */
+    fun themeToElement(value: Int): JsonElement {
+        return JsonPrimitive(intToThemeName(value))
+    }
+
+    /**
+     * Build the element that parseStateElement reads back, holding the state name
+     */
+    fun stateToElement(value: Int): JsonElement {
+        // An unknown state becomes a JSON null, not the "null" string of intToStateName.
+        if (value !in STATE_CODES) {
+            return JsonNull.INSTANCE
+        }
+        return JsonPrimitive(intToStateName(value))
     }
 
     /**
@@ -107,15 +156,25 @@
      * Convert int to long with mapping
      */
     fun intToLongMapping(value: Int): Long {
-        // Equivalent to value - 1 for 1..5. Every other value throws NullPointerException.
+        // Equivalent to value - 1 for 1..5. Every other value throws NullPointerException with
+        // the value in its message.
         return when (value) {
             1 -> 0L
             2 -> 1L
             3 -> 2L
             4 -> 3L
             5 -> 4L
-            else -> throw NullPointerException()
-        }
+            else -> throw NullPointerException("No long is mapped to code $value")
+        }
+    }
+
+    /**
+     * Convert a mapped long back to its int
+     */
+    fun longToIntMapping(value: Long): Int {
+        // Searches intToLongMapping itself, so the two directions cannot drift apart.
+        return MAPPED_CODES.firstOrNull { intToLongMapping(it) == value }
+            ?: throw NullPointerException("No code is mapped to long $value")
     }
 
     /**
@@ -133,8 +192,24 @@
         return when (value) {
             1 -> "light"
             2 -> "dark"
-            else -> throw NullPointerException()
-        }
+            else -> throw NullPointerException("No theme has code $value")
+        }
+    }
+
+    /**
+     * List the theme names in code order
+     */
+    fun themeNames(): List<String> {
+        return THEME_CODES.map { intToThemeName(it) }
+    }
+
+    /**
+     * Convert theme name back to its int
+     */
+    fun themeNameToInt(name: String): Int {
+        // The match is exact, so "Light" is refused like any other unknown name.
+        return THEME_CODES.firstOrNull { intToThemeName(it) == name }
+            ?: throw NullPointerException("Unknown theme name: $name, expected one of ${themeNames()}")
     }
 
     /**
@@ -142,6 +217,7 @@
      */
     fun intToStateName(value: Int): String {
         // Unknown values return the four-letter string "null", never a null reference.
+        // stateNameToInt has no code for that string.
         when (value) {
             1 -> return "IDLE"
             2 -> return "QUEUING"
@@ -150,4 +226,18 @@
             else -> return "null"
         }
     }
+
+    /**
+     * List the state names in code order
+     */
+    fun stateNames(): List<String> {
+        return STATE_CODES.map { intToStateName(it) }
+    }
+
+    /**
+     * Convert uppercase state name back to its int, or null when no state has that name
+     */
+    fun stateNameToInt(name: String): Int? {
+        return STATE_CODES.firstOrNull { intToStateName(it) == name }
+    }
 }
